A `BalanceRepository` wraps one of several repository pairings, but nothing on the instance says which one. The only way to learn that it cannot serve requisites, dictionaries, documents, vacations, self-employment confirmations or simple signing is to call it and fail on a cast. Code that receives an instance should be able to ask beforehand whether it serves a given group of calls, without loading anything or risking an exception. When one of the class's own casts does fail, it should stay a `ClassCastException`, but its text should say what was needed and which two repositories the instance holds.

The class comment states the weakness itself: each constructor stores its repository as `Any`, callers cast it to what they expect, and a wrong pairing fails only at run time. The second half, `profileRepo`, is no better described, since it is typed as a plain `Repository`. Once an instance exists, its type says nothing about which constructor made it.

That matters because the type travels. The withdrawal view model and the requisite form view model both take a `BalanceRepository`, and the factories build several kinds of it, for vacations and for documents among others. All of them compile in each other's place. A view model that is handed the wrong one finds out when the user reaches the call that needs the missing half.

The accessors are where this surfaces. `requisites`, `dictionaries`, `maskParts`, `confirmations`, `modules`, `simpleSign` and `profiles` are each a bare cast. The exception from such a cast names the class it found and the class it wanted, but only for one half of the pair. It does not say what the caller was trying to do, nor what sits in the other half, which is often the quickest clue to which constructor was used.

So I want two things that belong together: a question that can be asked in advance, and a better answer when nobody asked. For the question I add a nested enum, `Operation`, with one entry per group of calls, and a function `supports` that takes an entry and returns a boolean. For the answer, a small private helper, `partFor`, does the cast for the accessors and words the failure.

The obvious alternative is to have every constructor pass a tag to the private one and store it. I decide against it. It would touch every constructor, and the tag would be a second statement of something the stored objects already tell. It would also be less accurate for `dictionaries`: the settings constructor accepts any `Repository` as its second argument, so the constructor alone does not prove that a `CacheDao` is there. A type check on the stored object does.

Splitting the class into one interactor per pairing would remove the problem altogether, but it would change what the factories construct and what the view models accept. That is far beyond a small addition, and existing callers have to keep compiling. A separate boolean property per group would work too, yet an enum gives the failure text a name to print and keeps all the rules in a single `when`, which the compiler forces to cover every entry.

The rules have to match the casts, otherwise `supports` would promise something the accessor then refuses. `REQUISITES` checks `repository` against `RequisitesRepository`, and `DICTIONARIES` checks `profileRepo` against `CacheDao<*>`. The star is enough, because the type argument is erased and today's cast cannot verify it either. `SELF_EMPLOYMENT` and `SIMPLE_SIGN` each have two accessors, one per half, so both halves must fit before the answer is true.

`DOCUMENTS` is a little different. The comment on `fetchByKey` says that `DocumentIdLoad` does the cast to `DocumentsRepository`, so that failure happens outside this class and keeps its present wording. I still want the question answered for it, since it is the same trap for the caller, and I point the comment at the new check. The task asks for better text only from the class's own casts, so this is consistent.

Take an instance made with the settings constructor. Today, reading `requisites` on it throws a `ClassCastException` that mentions the settings class and `RequisitesRepository`, assuming the settings class does not also implement the latter. With the new code `supports(Operation.REQUISITES)` returns false and throws nothing. Reading `requisites` anyway still throws a `ClassCastException`, whose text now begins with "REQUISITES needs", gives the full name of `RequisitesRepository`, and ends with the class names of both stored halves.

Now take one made from a `TalbeNexRepository` and a `MoreModulesRepository`. Today `confirmations` and `modules` return those two objects, and they still do, because a successful cast hands back the same reference. `supports(Operation.SELF_EMPLOYMENT)` gives true. `supports(Operation.SIMPLE_SIGN)` gives false unless the first object happens to be a `SimpleSignConfirmationRepository` as well, in which case the second half is still checked too.

Keeping the exception type is deliberate. Calls such as `fetchByKey` run through `execute`, which probably turns some exceptions into a failed result; how it treats each type still has to be checked, and throwing the same type means I do not depend on the answer. Only the message differs, and I would not expect anything to compare that text.

Two details follow from routing the casts through a reified helper. The `UNCHECKED_CAST` suppression on `dictionaries` has no cast left to cover, so it goes. And `findItemById` in the companion does its own cast of `repository.repository`; it should read `requisites` instead, or one route to the same mistake would keep the old, thinner message. Its result for a correct pairing is unaffected, as the same object is asked to `loadRequisites`.

Some pairings support few or none of the listed operations, the settings one for instance, where only `DICTIONARIES` may apply. I say so in the enum's comment, so that a row of false answers is not read as a broken instance. I do not add entries for them, because this class offers no typed accessor for those repositories and an entry would have no cast here to agree with.

A test should pin the agreement rather than the wording alone. For each pairing it should check that `supports` is true exactly for the expected entries, and that the matching accessors return the very objects passed in. For a mismatch it should check that `supports` is false without touching the fakes, that the accessor throws `ClassCastException`, and that the message holds the operation's name and both stored class names. The dictionaries entry deserves two cases, one with a `CacheDao` as the second half and one with some other `Repository`, and `findItemById` on a wrong pairing should give the same message as `requisites`.

@@ -39,7 +39,8 @@
 
 /**
  * Each constructor stores one repository as Any, so every caller casts it to the type it expects
- * and a wrong pairing fails only at run time.
+ * and a wrong pairing fails only at run time. Ask [supports] beforehand whether an instance can serve
+ * an [Operation].
  */
 class BalanceRepository private constructor(
     val repository: Any,
@@ -54,18 +55,66 @@
     @JvmField
     val receiptRepository: Any = repository
 
+    /**
+     * The groups of calls that need a certain pairing of repositories. One instance serves only some of
+     * them, and a pairing made for other callers (the settings, for example) may serve few or none.
+     */
+    enum class Operation {
+        /** The payout requisites and the banks by name or BIC: [getRequisites], [load], [fetchBankByCode]. */
+        REQUISITES,
+
+        /** The cached dictionaries and the faster payments' banks in them: [fetchBanks]. */
+        DICTIONARIES,
+
+        /** The documents, one by one or by group: [fetchByKey], [getSignDocument], [fetchDocuments]. */
+        DOCUMENTS,
+
+        /** The vacations' API with its mapper: [maskParts]. */
+        VACATIONS,
+
+        /** The self-employment confirmation: [confirmations] with [modules]. */
+        SELF_EMPLOYMENT,
+
+        /** The simple signature: [requestSimpleSign], [confirmSimpleSign]. */
+        SIMPLE_SIGN,
+    }
+
+    /**
+     * Whether this instance holds the repositories that [operation] needs. It only looks at their types:
+     * it loads nothing and does not throw. The checks match the casts of the accessors below.
+     */
+    fun supports(operation: Operation): Boolean = when (operation) {
+        Operation.REQUISITES -> repository is RequisitesRepository
+        Operation.DICTIONARIES -> profileRepo is CacheDao<*>
+        Operation.DOCUMENTS -> repository is DocumentsRepository
+        Operation.VACATIONS -> repository is MaskParts
+        Operation.SELF_EMPLOYMENT ->
+            repository is TalbeNexRepository && profileRepo is MoreModulesRepository
+        Operation.SIMPLE_SIGN ->
+            repository is SimpleSignConfirmationRepository && profileRepo is profiledomain.ProfileRepository
+    }
+
+    /**
+     * [part] (one of the two stored repositories) as the type that [operation] needs. A wrong pairing
+     * gives a ClassCastException that names the operation, the needed type and both stored repositories.
+     */
+    private inline fun <reified T : Any> partFor(operation: Operation, part: Any): T =
+        part as? T ?: throw ClassCastException(
+            "$operation needs ${T::class.java.name}, but this BalanceRepository pairs " +
+                "${repository.javaClass.name} with ${profileRepo.javaClass.name}"
+        )
+
     constructor(settingsRepo: SettingsRepository, dictionaries: Repository) : this(settingsRepo as Any, dictionaries)
 
     constructor(requisitesRepo: RequisitesRepository, dbStore: DbStore) : this(requisitesRepo as Any, dbStore)
 
     /** The requisites constructor's repository, as the requisite and bank use cases (app/bank) read it. */
     val requisites: RequisitesRepository
-        get() = repository as RequisitesRepository
+        get() = partFor(Operation.REQUISITES, repository)
 
     /** The requisites constructor's dictionaries (AppComponent.dictionaryRepository), as app.bank.SearchBanks reads them. */
-    @Suppress("UNCHECKED_CAST")
     val dictionaries: CacheDao<DictionaryApi>
-        get() = profileRepo as CacheDao<DictionaryApi>
+        get() = partFor(Operation.DICTIONARIES, profileRepo)
 
     /** The faster payments' (SBP) banks whose name holds [query], from the "sbp_banks" dictionary (the bank search). */
     suspend fun fetchBanks(query: String, byPhoneNumber: Boolean): DataResult<List<BankModel>> =
@@ -83,7 +132,7 @@
 
     /**
      * This only works with the documents repository constructor, because DocumentIdLoad casts to
-     * DocumentsRepository.
+     * DocumentsRepository. [supports] tells it beforehand for [Operation.DOCUMENTS].
      */
     suspend fun fetchByKey(key: String) =
         execute(DocumentIdLoad(this, key))
@@ -118,7 +167,7 @@
 
     /** The vacations constructor's API and mapper, as the vacation jobs (app.profile.sync) read them. */
     val maskParts: MaskParts
-        get() = repository as MaskParts
+        get() = partFor(Operation.VACATIONS, repository)
 
     /** The profile repository of the constructors that take one (app.profile.sync, app.sync3). */
     val profileRepository: Any
@@ -131,10 +180,10 @@
     constructor(confirmations: TalbeNexRepository, modules: MoreModulesRepository) : this(confirmations as Any, modules)
 
     val confirmations: TalbeNexRepository
-        get() = repository as TalbeNexRepository
+        get() = partFor(Operation.SELF_EMPLOYMENT, repository)
 
     val modules: MoreModulesRepository
-        get() = profileRepo as MoreModulesRepository
+        get() = partFor(Operation.SELF_EMPLOYMENT, profileRepo)
 
     /** The documents interactor as AppComponent.createTicketRepository builds it. */
     constructor(signingInfoRepo: SigningInfoRepository, profileRepo: ProfileRepository) : this(signingInfoRepo as Any, profileRepo)
@@ -143,10 +192,10 @@
     internal constructor(simpleSign: SimpleSignConfirmationRepository, profiles: profiledomain.ProfileRepository) : this(simpleSign as Any, profiles)
 
     internal val simpleSign: SimpleSignConfirmationRepository
-        get() = repository as SimpleSignConfirmationRepository
+        get() = partFor(Operation.SIMPLE_SIGN, repository)
 
     val profiles: profiledomain.ProfileRepository
-        get() = profileRepo as profiledomain.ProfileRepository
+        get() = partFor(Operation.SIMPLE_SIGN, profileRepo)
 
     /** Asks the server for a simple-signature token; the code goes out by the given channel. */
     suspend fun requestSimpleSign(type: SimpleSignConfirmationType) = execute { ConfirmSimpleSignLambda(this, type)() }
@@ -163,7 +212,7 @@
             commentId: Long
         ): RequisiteItem? {
             // It returns null when loadRequisites gives null or no item's id equals commentId.
-            return (repository.repository as RequisitesRepository)
+            return repository.requisites
                 .loadRequisites(noCache)
                 ?.items
                 ?.firstOrNull { it.id == commentId }
